The agreement screen decides which text to show by comparing the toolbar title with localized strings. A caller that sends its own title, or one fetched under another locale, gets the HTML terms instead of the user agreement or the privacy text. Let callers name the text with an optional string route extra, "protocolDocument", whose values are "user", "privacy" and "terms", whatever the title says. If a caller names the user agreement or privacy text but sends no title, show that document's usual title. Callers that send only "toolbarTitle", or an unknown value, must see what they see today.

The title that arrives as toolBarTitle has two jobs today. initView puts it in the toolbar, and initTextView compares it with getString(R.string.protocol_user) and then with getString(R.string.protocol_privacy) to choose the body. If neither comparison holds, the screen shows the HTML terms. A display string is therefore also the only selector, and the caller has no other way to say which document it wants.

That coupling is fragile in two ways. A caller cannot word its own title, because any wording other than the exact resource string changes the body as well. The comparison also depends on the locale: the title is fixed when the caller builds the route, while getString resolves when the screen is set up. The comment on initTextView already warns that a title fetched under a different locale does not match.

Suppose protocol_privacy reads "Privacy Policy" in English and something else in Chinese. With the app in English, a caller that sends toolbarTitle "Privacy Policy" gets the privacy text. If the screen is set up again under Chinese with the same extras, the title is still "Privacy Policy", both comparisons fail, and the user reads the HTML terms under a privacy heading. Nothing signals the mismatch, which is the worst part of it on a screen whose purpose is to show the right legal text.

The fix is to give the choice of document its own route extra, holding a stable key that is never translated. I model the three texts as a Document enum whose constants carry the keys "user", "privacy" and "terms", and I put the extra's name, "protocolDocument", in EXTRA_DOCUMENT. With the English title from the example plus protocolDocument "privacy", Document.fromKey returns PRIVACY, and the privacy text appears under either locale. The toolbar still shows "Privacy Policy", because that is what the caller sent.

One alternative is to loosen the title comparison, for instance by testing the title against the resource strings of every locale. That keeps the display text as the selector, does nothing for a caller with its own wording, and needs attention whenever a translation changes. Passing a string resource id as the extra would avoid the locale problem, but resource ids are build-specific integers and make a poor contract for a route. A short string key is readable at the call site and survives a rebuild.

The other choice is how to read the new extra. toolBarTitle is an @Autowired field, and the class ProtocolActivity$$ARouter$$Autowired is the ISyringe that goes with it. A second @Autowired field would work only once that class also knows about the new name. Reading the value with intent.getStringExtra(EXTRA_DOCUMENT) has no such dependency, and it returns null when the extra is absent, which is exactly the distinction I need. Route string parameters should end up as ordinary intent extras, so a caller can send the key the same way it sends the title.

Compatibility rests on the fallback. Document.fromKey gives null both for a missing key and for one it does not know, and initView then uses documentForTitle(). That function makes the same two equality checks in the same order, the user agreement first and the privacy text second, and yields TERMS for everything else. A caller that sends only the protocol_user string still gets USER, and one that sends only "Help" still gets the HTML terms. A misspelled key such as "privcy" behaves as if no key had been sent, which is gentler than failing on a screen that only displays text.

An explicit key also wins when it disagrees with the title. With toolbarTitle equal to the protocol_user string and protocolDocument "terms", the present code ignores the second extra and shows the user agreement, while the new code shows the HTML terms. That precedence is deliberate: the key says what the caller wants, and the title only says what to print at the top. "terms" earns a key of its own for the same reason, since today the terms can be reached only by failing to match.

Once the document is known without the title, a caller has little reason to send the title at all for the two documents that already have title resources. Today an absent title leaves toolBarTitle as the empty string, so the toolbar is blank. resolveTitle fills that gap with the document's own titleRes, resolved under the current locale, so a request for just "user" shows the protocol_user string above the user agreement. Heading and body then stay in step after a language change, because neither depends on a string the caller fetched earlier.

I limit that default to documents requested by key. If neither extra arrives, the requested document is null and the toolbar stays blank, as it is now. TERMS has a null titleRes because I know of no title resource that belongs to it, so a keyed request for the terms without a title also leaves the toolbar blank. I would rather leave that gap than invent wording for a legal page. resolveTitle tests titleRes before it looks at toolBarTitle, so a title-only caller gets its title back directly.

initTextView then takes a Document and compares enum constants instead of strings. The body texts themselves have no reason to change, so the branches keep their shape and only their conditions differ. The comments do need attention: the header, the note on initView and the note on initTextView all describe the title as the selector, which becomes true only for the fallback. The locale warning still applies there, so it moves to documentForTitle, together with a pointer to EXTRA_DOCUMENT as the way around it.

Tests should pin down the selection rather than the wording of the texts. The useful cases are each of the three keys combined with an unrelated title, an unknown key with the protocol_privacy title, and the three title-only outcomes. For the toolbar, a test should check that a sent title is shown even alongside a key, that "privacy" with no title shows the protocol_privacy string, and that sending neither extra leaves it empty. Setting the screen up again under a second locale with the key present covers the case that motivates the work.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three agreement texts under a toolbar whose title arrives as the "toolbarTitle"
- * route extra. The title does two jobs: initView puts it in the toolbar, and initTextView compares
- * it with two string resources. A match picks a hard-coded user-agreement or privacy text. Any
- * other title renders an HTML string resource with tappable links. initListeners makes the back
- * button close the screen.
+ * Shows one of three agreement texts under a toolbar. The optional "protocolDocument" route extra
+ * names the text: "user", "privacy" or "terms". The "toolbarTitle" route extra is the toolbar
+ * title. Without a known document key, documentForTitle compares the title with two string
+ * resources instead: a match picks the hard-coded user-agreement or privacy text, and any other
+ * title picks an HTML string resource with tappable links. With a known key and no title, the
+ * toolbar shows the document's own title where it has one. initListeners makes the back button
+ * close the screen.
  */
 package com.mt.jxf.ui.login
 
@@ -32,8 +34,30 @@
     var toolBarTitle: String = ""
 
     /**
-     * Reads toolBarTitle for the toolbar text and for the branch choice in initTextView, so
-     * injection has to happen before this method runs.
+     * The texts this screen can show. A caller passes [key] under [EXTRA_DOCUMENT]. [titleRes] is
+     * the toolbar title to use when the caller names the document but sends no title. It is null
+     * for TERMS, whose toolbar then stays empty.
+     */
+    enum class Document(val key: String, val titleRes: Int?) {
+        USER("user", R.string.protocol_user),
+        PRIVACY("privacy", R.string.protocol_privacy),
+        TERMS("terms", null);
+
+        companion object {
+            /** Returns the document with this key, or null when the key is absent or unknown. */
+            fun fromKey(key: String?): Document? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Optional string extra holding a [Document.key]. It takes precedence over the title. */
+        const val EXTRA_DOCUMENT = "protocolDocument"
+    }
+
+    /**
+     * Reads toolBarTitle for the toolbar text and, when no known document key arrives, for the
+     * choice of body, so injection has to happen before this method runs. The document key itself
+     * is read straight from the intent and needs no injection.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -43,19 +67,39 @@
             // this activity's lifecycle.
             setLifecycleOwner(this@ProtocolActivity)
             ThemeManager.updateStatusBar(this@ProtocolActivity)
-            title.titleText.text = toolBarTitle
-            initTextView()
+            val requested = Document.fromKey(intent.getStringExtra(EXTRA_DOCUMENT))
+            title.titleText.text = resolveTitle(requested)
+            initTextView(requested ?: documentForTitle())
         }
     }
 
     /**
-     * Chooses the body by exact string equality against the localized protocol_user and
-     * protocol_privacy resources. A caller must pass that same resource string as the title, or
-     * the screen shows the HTML terms instead. For example, a title of protocol_user fetched under
-     * a different locale would not match here.
+     * Picks the toolbar text. A title sent by the caller always wins. A missing title is filled in
+     * only for a document requested by key, so a caller that sends neither extra still gets an
+     * empty toolbar.
      */
-    private fun initTextView(){
-        if (toolBarTitle == getString(R.string.protocol_user)) {
+    private fun resolveTitle(requested: Document?): String {
+        val titleRes = requested?.titleRes
+        return if (titleRes != null && toolBarTitle.isEmpty()) getString(titleRes) else toolBarTitle
+    }
+
+    /**
+     * Fallback for callers that send no known document key. Chooses the document by exact string
+     * equality against the localized protocol_user and protocol_privacy resources; any other title
+     * means the HTML terms. For example, a title of protocol_user fetched under a different locale
+     * would not match here. Passing EXTRA_DOCUMENT avoids that.
+     */
+    private fun documentForTitle(): Document = when (toolBarTitle) {
+        getString(R.string.protocol_user) -> Document.USER
+        getString(R.string.protocol_privacy) -> Document.PRIVACY
+        else -> Document.TERMS
+    }
+
+    /**
+     * Fills in the body for the given document, whether a key or the title selected it.
+     */
+    private fun initTextView(document: Document){
+        if (document == Document.USER) {
             // Plain text with newline-separated sections; no movement method is set in this
             // branch, so nothing in it is clickable.
             binding.tvAgreement.text = "1. 账号条例\n" +
@@ -98,7 +142,7 @@
                     "    4.2.2 无风险投注，对赌行为。\n" +
                     "4.3 示例平台有权根据会员情况调整会员投注限额。\n" +
                     "4.4 示例平台拥有对优惠活动的最终解释及修改权。"
-        } else if (toolBarTitle == getString(R.string.protocol_privacy)) {
+        } else if (document == Document.PRIVACY) {
             binding.tvAgreement.text = "隐私策略\n" +
                     "\n" +
                     "1.我们尊重您的私隐权并保证您数据的安全，这是我们的头等重任，示例平台绝对不会泄露您的个人资料给第三方，除非收到法庭传单或应可行法律的要求及判决。\n" +
